The standard color scheme table, used for device numbers of zero or below, is 1-based. Nothing stops index 0 or a negative index from reaching it. Committing or reading a scheme for device number 0, or asking for index name 0, throws an ArrayIndexOutOfBoundsException instead of being ignored or giving the usual empty result.

The two parallel tables can also fall out of step. When they are fetched from the factory with different lengths, later name lookups throw. A null from the factory leaves the tables unusable.

Out-of-range indexes should behave like an empty slot, and the tables should always stay parallel.

The static color scheme code keeps two Vectors, m_standardColorSchemes and m_standardColorSchemeIndexNames. The comment on them calls them parallel 1-based tables, where slot index-1 holds the entry for index. Every accessor converts with index-1. None of them checks the lower bound.

setStandardColorScheme only grows the table when index is greater than getColorSchemeIndexSize(), then calls set(index-1, ...). getStandardColorSchemeInts and getStandardColorSchemeName test only index <= getColorSchemeIndexSize() before get(index-1). The index name pair does the same. So an index of 0 passes every guard and reaches set(-1) or get(-1), which makes Vector throw ArrayIndexOutOfBoundsException.

This is reachable through the normal routing. setColorSchemeCommit, the static setColorScheme, getColorSchemeInts and getColorSchemeName all send deviceNumber <= 0 to the standard table at index -deviceNumber. Device number 0 therefore becomes index 0.

Take an empty table and setColorSchemeCommit(0). The growth test 0 > 0 is false, set(-1, ...) throws, and the exception escapes to the caller. Nothing in that path catches it. getColorSchemeInts(0) on the same empty table passes 0 <= 0 and throws from get(-1). It does not return the zero-filled array of COLOR_ROWS * 3 ints that every other miss produces. The public static accessors can also be called directly with negative indexes, which fail the same way.

The intended behavior for bad positions is already set elsewhere in the file. setColorSchemeRow ignores rows outside its range, and the getters return a zero-filled array or "" for slots that are beyond the table or empty. I want index 0 and below to behave the same way. Setters do nothing, the scheme getters return the zero-filled array or "", and getColorSchemeIndexName returns "".

I considered remapping device 0 to some slot, for example by using -deviceNumber + 1. That would change which slot every negative device number addresses. The tables may be stored on the factory side and pushed back and forth, so I leave the mapping alone. Device 0 simply names no slot.

For the readers I add one private helper, getStandardColorScheme(index). It returns null unless 1 <= index <= getColorSchemeIndexSize(), and otherwise returns the cast element. getStandardColorSchemeInts and getStandardColorSchemeName then keep their existing null handling, and both bounds live in one place instead of being repeated. setStandardColorScheme and setColorSchemeIndexName get an early return for index < 1 ahead of the growth step. With it, nothing is created or stored for a slot that cannot exist.

getColorSchemeIndexName checks its index against the scheme table's size but reads the names table. That is only safe while the two have the same length. I make it test the lower bound and the names table's own size. It then cannot throw even if the tables ever differ.

setColorSchemeIndexSize hands its argument straight to Vector.setSize. Vector.setSize throws for a negative size. A negative size has no meaning for these tables, so I clamp it to 0 and both tables are emptied together. Clamping keeps the call from throwing and keeps the two tables the same length. Ignoring the call would leave the tables as they were, which is also harmless, but "no slots" reads as the closer meaning of a size below zero. The comment already says both tables are resized together, and that stays true.

The other way the tables drift apart is getColorSchemeClientInfo. It assigns m_standardColorSchemes from the factory, then calls the factory again for the index names. If the second call throws, only the first table has been replaced, and the comment admits this. If the factory returns tables of different lengths, getColorSchemeIndexSize reports the scheme count and a name lookup past the end of the shorter names table throws. For example, with five schemes and three names, getColorSchemeIndexName(4) passes 4 <= 5 and then calls get(3) on a three-element Vector. If the factory returns null, every later size check throws a NullPointerException.

I change getColorSchemeClientInfo to fetch both Vectors into locals before touching the fields. When either one is null it throws, inside the existing try, an Exception with a plain message. This is the same pattern getSGraphicsDeviceFactory uses for its own failures, so the catch prints it. It then pads the shorter Vector with setSize to the larger length and only then assigns both fields. A failure at any point keeps the old tables whole, and I rewrite the comment about partial replacement to say so. In the five-and-three example the names table grows to five with nulls in slots 4 and 5, so getColorSchemeIndexName(4) returns "".

I do not copy the returned Vectors. In local mode the factory may hand back its own objects, and later setStandardColorScheme calls may currently be writing straight into them. A copy would quietly break that sharing. Padding with nulls is harmless even if the Vectors are shared, because it keeps the factory's tables parallel as well.

The comments also need care. The setColorSchemeCommit comment says zero or negative numbers store at index -deviceNumber. That is no longer true for 0, so it should say device number 0 names no slot and is ignored. The static getColorSchemeInts comment lists when a zero-filled array comes back, and device 0 now belongs on that list. The setStandardColorScheme comment should mention that indexes below 1 are ignored.

Callers notice a change only in cases that used to throw. Calls with index 0, a negative index or a negative size now return the empty result or do nothing. getColorSchemeClientInfo with a short table keeps the tables usable, and with a null table it keeps the old tables and prints the new message. Valid indexes behave exactly as before, including growth when storing past the end.

A test should pin down several cases. setColorSchemeCommit(0) should not throw and should leave getColorSchemeIndexSize() unchanged. getColorSchemeInts(0) and getStandardColorSchemeInts(-3) should each return a zero-filled array of length 819. getColorSchemeName(0) and getColorSchemeIndexName(0) should return "". setColorSchemeIndexSize(-1) should leave a size of 0. Storing at index 5 in an empty table should still report a size of 5 with slots 1 to 4 empty. A factory stub that returns tables of different lengths would confirm that getColorSchemeClientInfo leaves both the same length.

@@ -522,8 +522,9 @@
     }
 
     /**
-     * Positive numbers go to the live receiver and do nothing when it is missing. Zero or negative
-     * numbers store into the standard table at index -deviceNumber.
+     * Positive numbers go to the live receiver and do nothing when it is missing. Negative numbers
+     * store into the standard table at index -deviceNumber. The table is 1-based, so device number
+     * 0 names no slot and the commit is ignored.
      */
     public static void setColorSchemeCommit(int deviceNumber) {
 	SGraphicsDeviceReceiver receiver = getReceiver(deviceNumber);
@@ -542,7 +543,8 @@
     }
 
     /**
-     * A positive number with no receiver yields a zero-filled array of 819 ints.
+     * A positive number with no receiver yields a zero-filled array of 819 ints, and so does
+     * device number 0, which names no slot in the 1-based standard table.
      */
     public static int[] getColorSchemeInts(int deviceNumber) {
 	int[] ints = null;
@@ -602,9 +604,11 @@
 
     /**
      * Both tables grow to hold index, so storing at 5 in a 2-slot table pads slots 3 and 4 with
-     * null.
+     * null. The tables are 1-based, so an index below 1 has no slot and is ignored.
      */
     public static void setStandardColorScheme(int index, String name, int[] data) {
+	if (index < 1)
+	    return;
 	ColorScheme colorScheme = new ColorScheme(name, data);
 	if (index > getColorSchemeIndexSize())
 	    setColorSchemeIndexSize(index);
@@ -612,48 +616,61 @@
     }
 
     /**
-     * An index beyond the table, or an empty slot, yields a zero-filled array.
+     * Returns the scheme stored for a 1-based index, or null when the index is below 1, beyond
+     * the table, or names an empty slot.
+     */
+    private static ColorScheme getStandardColorScheme(int index) {
+	if (index < 1 || index > getColorSchemeIndexSize())
+	    return null;
+	return (ColorScheme) m_standardColorSchemes.get(index-1);
+    }
+
+    /**
+     * An index below 1 or beyond the table, or an empty slot, yields a zero-filled array.
      */
     public static int[] getStandardColorSchemeInts(int index) {
-	if (index <= getColorSchemeIndexSize()) {
-	    ColorScheme colorScheme = (ColorScheme) m_standardColorSchemes.get(index-1);
-	    if (colorScheme != null)
-		return colorScheme.getInts();
-	}
+	ColorScheme colorScheme = getStandardColorScheme(index);
+	if (colorScheme != null)
+	    return colorScheme.getInts();
 	return new int[COLOR_ROWS * 3];
     }
 
     public static String getStandardColorSchemeName(int index) {
-	if (index <= getColorSchemeIndexSize()) {
-	    ColorScheme colorScheme = (ColorScheme) m_standardColorSchemes.get(index-1);
-	    if (colorScheme != null)
-		return colorScheme.getName();
-	}
+	ColorScheme colorScheme = getStandardColorScheme(index);
+	if (colorScheme != null)
+	    return colorScheme.getName();
 	return "";
     }
 
 
     /**
      * setSize pads with nulls or truncates, and both tables are resized together so they stay
-     * parallel.
+     * parallel. A negative size is treated as 0 and empties both tables.
      */
     public static void setColorSchemeIndexSize(int x) {
-	m_standardColorSchemes.setSize(x);
-	m_standardColorSchemeIndexNames.setSize(x);
+	int size = x < 0 ? 0 : x;
+	m_standardColorSchemes.setSize(size);
+	m_standardColorSchemeIndexNames.setSize(size);
     }
 
     public static int getColorSchemeIndexSize() {
 	return m_standardColorSchemes.size();
     }
 
+    /**
+     * Index names are 1-based like the schemes; an index below 1 is ignored here and yields ""
+     * from getColorSchemeIndexName.
+     */
     public static void setColorSchemeIndexName(int x, String n) {
+	if (x < 1)
+	    return;
 	if (x > getColorSchemeIndexSize())
 	     setColorSchemeIndexSize(x);
 	m_standardColorSchemeIndexNames.set(x-1, n);
     }
 
     public static String getColorSchemeIndexName(int x) {
-	if (x <= getColorSchemeIndexSize()) {
+	if (x >= 1 && x <= m_standardColorSchemeIndexNames.size()) {
 		String name = (String) m_standardColorSchemeIndexNames.get(x-1);
 	    if (name != null)
 		return name;
@@ -662,14 +679,21 @@
     }
 
     /**
-     * Replaces the local tables with the factory's copies; on failure the old tables may be only
-     * partly replaced.
+     * Replaces the local tables with the factory's tables. Both are fetched before either is
+     * replaced, and the shorter one is padded with nulls so the tables stay parallel. When the
+     * factory fails or returns no table, the old tables are kept whole.
      */
     public static void getColorSchemeClientInfo() {
 	try {
-	    m_standardColorSchemes = getSGraphicsDeviceFactory().getStandardColorSchemes();
-	    m_standardColorSchemeIndexNames =
-		getSGraphicsDeviceFactory().getStandardColorSchemeIndexNames();
+	    Vector schemes = getSGraphicsDeviceFactory().getStandardColorSchemes();
+	    Vector indexNames = getSGraphicsDeviceFactory().getStandardColorSchemeIndexNames();
+	    if (schemes == null || indexNames == null)
+		throw new Exception("Can't get standard color schemes");
+	    int size = Math.max(schemes.size(), indexNames.size());
+	    schemes.setSize(size);
+	    indexNames.setSize(size);
+	    m_standardColorSchemes = schemes;
+	    m_standardColorSchemeIndexNames = indexNames;
 	} catch (Exception e) {
 	    System.out.println(e);
 	}
